The Robolectric host always plays the user who says yes. Every permission request MainActivity or a plugin makes, and every permissions line in a script, is answered with PERMISSION_GRANTED. There is no way to drive the app down the path where the user refuses a permission, so that handling in MainActivity and the plugins never runs under the host. Scripts should be able to say which permission names the user refuses from some point on, and take that back later. Those names should then come back denied, both to the request and to later permission checks. Scripts that never refuse anything should print exactly what they print today.

Today every permission answer goes through grant. It fills an int array with PackageManager.PERMISSION_GRANTED and calls grantPermissions on the application's shadow with all the names. It then calls activity.onRequestPermissionsResult and idles. Two paths reach it: idle, when getLastRequestedPermission shows a new request, and the script's permissions line, which passes request code 0. Nothing in the host can make a request come back denied. The cause is plain: grant has one outcome, and neither the fields nor the script syntax give it any other.

I want the refusal to be a script line, like everything else the host plays. Adding a flag to the permissions line would not work. Most requests do not come from script lines at all. They come from the app during setup, a resume or a plugin call, and idle answers them by itself. So the refusal has to be state that lives between lines, and the existing fields are already that kind of state. I add a set of refused names. A deny line followed by a JSON array replaces that set, and a bare deny or deny [] empties it. With an empty set, grant behaves exactly as it does now.

Replacing the set, not adding to it, keeps the script readable. After any deny line, the refused names are just the ones on that line. Clearing the set does not grant anything back. Names that were denied stay denied in the shadow until the next request for them is answered, which is how Android behaves after a refusal.

Parsing the deny line needs care. The loop splits each line on whitespace with a limit of three, so a JSON array with a space after its comma arrives cut in two. For deny I take everything after the keyword, trimmed, and use "[]" when that is empty. An array written either way then parses whole. The existing permissions line stays as it is, because that is not the change being asked for.

When a deny line runs, the named permissions are also revoked at once, through the shadow's denyPermissions, if the list is not empty. Without that, a name granted at startup would still read as granted to checkSelfPermission. The app would then never ask again, and the refusal could never be seen. Revoking plays the user turning the permission off in the system settings. The line ends with idle(), like every other step, and prints "[start] the user refuses" with the names, so the output shows where the state changed.

The main work is in grant. It walks the requested names in order. A name in the refused set gets PERMISSION_DENIED and goes into one list. Any other name gets PERMISSION_GRANTED and goes into the other. The application's shadow is told about both groups: granted names through grantPermissions, as now, and refused names through denyPermissions. onRequestPermissionsResult gets the original permissions array and a results array at matching positions. That matters, because apps usually pair the two arrays by index.

Output has to stay the same for scripts without deny lines. grant already prints "[start] Android grants " plus Arrays.toString of the names. A List's toString gives the same bracketed, comma-and-space form, so printing the granted list gives identical text when nothing is refused. An empty request still prints "Android grants []", as before. A second line, "[start] the user denies " with the refused names, appears only when something was refused. With no deny line in a script, every run prints what it prints today.

Take the script line deny ["android.permission.CAMERA"] followed by permissions ["android.permission.CAMERA"]. Under the present lines, deny is not a keyword, so the line falls through to call("deny", "[\"android.permission.CAMERA\"]", ...). getPlugin("deny") probably finds no such service and returns null, and the run fails with a NullPointerException. Under the new lines, the first line prints "[start] the user refuses [android.permission.CAMERA]" and revokes the camera permission. The second prints "[start] Android grants []" and then "[start] the user denies [android.permission.CAMERA]". onRequestPermissionsResult receives request code 0 and results {PERMISSION_DENIED}.

A mixed request shows the ordering. With only b refused, a request for ["a","b"] prints "Android grants [a]" and "the user denies [b]". The results array is {PERMISSION_GRANTED, PERMISSION_DENIED}, in the order asked, not in the order of the two lists.

The recursion between grant and idle is not affected. answeredRequest is still set before grant is called from idle, so a denied request is answered once, just as a granted one is. If the app reacts to a denial by asking again, that is a new PermissionsRequest object. It passes the identity check and is answered again from the same refused set. An app that loops on re-asking would loop here too, which is the behaviour a test should expose, not hide.

There is one edge I document and leave alone. setup and the first idle() in run happen before the script file is read. Permissions requested during startup are therefore always granted, and a deny line only affects requests made afterwards. Revoking at the deny line covers most of what that loses, because the next check the app makes sees the denial. Reading the script before setup would change the order in which things are printed.

Several comments have to move with the code. The header comment lists the kinds of step and the state the fields carry, so it gains the refusal and the refused names. The class Javadoc gains the deny syntax and says that requests are granted unless their names were refused. The comment on the permissions branch mentions that refused names come back denied there too. The Javadoc of grant no longer says every name is granted. ArrayList, HashSet and List become new imports.

A test of the host should pin down three things. A script with no deny line gives byte-for-byte the output it gives now. A deny followed by a request gives PERMISSION_DENIED at the right index and a denied state in the application's shadow. A bare deny afterwards lets the next request for the same name be granted. It is also worth checking that a spaced array such as ["a", "b"] on a deny line refuses both names.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric as a JUnit test: run builds MainActivity, then reads the script
  * whose path Start put in a system property, and turns each line into a pause and resume, a grant,
- * an inbox step or a direct plugin call. Every step ends in idle, which drains the main looper and
- * then answers what MainActivity asked of the system meanwhile. grant and idle call each other, so
- * answeredRequest keeps one request from being granted twice. The fields carry state from line to
- * line: the controller, MainActivity and, once a bare inbox line has run, the inbox.
+ * a change of the names the user refuses, an inbox step or a direct plugin call. Every step ends in
+ * idle, which drains the main looper and then answers what MainActivity asked of the system
+ * meanwhile. grant and idle call each other, so answeredRequest keeps one request from being
+ * answered twice. The fields carry state from line to line: the controller, MainActivity, the names
+ * the user refuses and, once a bare inbox line has run, the inbox.
  */
 package tdp.app.col.start;
 
@@ -31,9 +32,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import tdp.app.col.MainActivity;
@@ -45,13 +49,16 @@
  * Runs inside Robolectric's Android. Each script line is one of:
  * <pre>
  *   SERVICE ACTION [JSON array of args]   a plugin call, as the page's cordova.exec makes it
- *   permissions [JSON array of names]     the page asked for these permissions: Android grants them
+ *   permissions [JSON array of names]     the page asked for these permissions: Android answers them
+ *   deny [JSON array of names]            from now on the user refuses these names; deny [] or a
+ *                                         bare deny refuses nothing again
  *   resume                                the user comes back to the app (MainActivity paused, resumed)
  *   inbox                                 the caller-ID SDK opens its inbox screen
  *   inbox intro CODE                      the SDK's intro screen answers the inbox with result CODE
  * </pre>
  * Every result is printed as JavaScript would receive it. Android's part is played where the app
- * needs it: permission requests are granted, an activity started for a result is built and its
+ * needs it: permission requests are granted unless the latest deny line named them, in which case
+ * they come back denied, an activity started for a result is built and its
  * result handed back to the activity that started it, and a system screen started for a result
  * (no component) is left by the user, which hands back RESULT_CANCELED.
  */
@@ -75,6 +82,11 @@
      * after it has been answered; without this every idle would grant it again.
      */
     private ShadowActivity.PermissionsRequest answeredRequest;
+    /**
+     * Names the user refuses whenever Android asks for them. A deny line replaces the whole set and
+     * deny [] empties it, so with no deny line every request is granted.
+     */
+    private final Set<String> denied = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -106,8 +118,13 @@
                 idle();
             } else if (parts[0].equals("permissions")) {
                 // Request code 0 is passed, as no request from the app stands behind a script
-                // grant.
+                // grant; names refused by the latest deny line come back denied here too.
                 grant(names(new JSONArray(parts[1])), 0);
+            } else if (parts[0].equals("deny")) {
+                // The whole rest of the line is the array, so ["a", "b"] stays whole; a bare deny
+                // reads as [].
+                String rest = line.substring(parts[0].length()).trim();
+                deny(names(new JSONArray(rest.isEmpty() ? "[]" : rest)));
             } else if (parts[0].equals("inbox")) {
                 inbox(parts);
             } else {
@@ -225,18 +242,57 @@
     }
 
     /**
-     * Grants every name: the application's shadow then reports them granted to later checks, and
-     * onRequestPermissionsResult gets PERMISSION_GRANTED for each, so two names give {GRANTED,
-     * GRANTED}. An empty array still reaches it, with empty arrays.
+     * Answers every name as the user would: names in denied are refused, the rest granted. The
+     * application's shadow then reports each as granted or denied to later checks, and
+     * onRequestPermissionsResult gets PERMISSION_GRANTED or PERMISSION_DENIED for each in the
+     * order asked, so ["a","b"] with b refused gives {GRANTED, DENIED}. An empty array still
+     * reaches it, with empty arrays.
      */
     private void grant(String[] permissions, int requestCode) throws Exception {
-        System.out.println("[start] Android grants " + Arrays.toString(permissions));
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // With nothing refused this prints the single grants line, in the same form as the
+        // names array would print.
+        System.out.println("[start] Android grants " + granted);
+        if (!refused.isEmpty()) {
+            System.out.println("[start] the user denies " + refused);
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        if (!refused.isEmpty()) {
+            shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
+        // The results stay at the positions of the names asked, as apps pair the two arrays by
+        // index.
         activity.onRequestPermissionsResult(requestCode, permissions, results);
         // Lets the app act on the grant and answers any request it makes next, which comes back
         // into grant.
+        idle();
+    }
+
+    /**
+     * Replaces the refused names: ["a"] makes later requests for a come back PERMISSION_DENIED, and
+     * [] refuses nothing again. Names already granted are revoked at once, as when the user turns
+     * them off in the system settings, so checks made before the next request see them denied
+     * too. Emptying the set grants nothing back; a name stays denied until it is asked for again.
+     */
+    private void deny(String[] names) throws Exception {
+        denied.clear();
+        denied.addAll(Arrays.asList(names));
+        System.out.println("[start] the user refuses " + Arrays.toString(names));
+        if (names.length > 0) {
+            shadowOf(activity.getApplication()).denyPermissions(names);
+        }
+        // Like every step, ends by running what is posted and answering what is asked.
         idle();
     }
 
